Both argument checks pick the exception to throw by class, and each carries its own copy of the reflective code that builds it. The requested exception is also thrown where failures to build it are handled. A caller asking for NoSuchMethodException, IllegalAccessException or InstantiationException therefore gets a RuntimeException claiming it could not be instantiated, although it was.

Keep one copy of that construction logic, and let the requested exception always reach the caller as itself. Classes that really cannot be built must still give the same RuntimeException, and the documentation of both checks should say so.

Both checks do the same thing once their condition fails: look up the String constructor of exceptionClass, call it with messageOnFailure, throw the result, and turn any of four reflection exceptions into a RuntimeException. The two try blocks match apart from one comment, which explains the wrapping in the string check and is absent from the null check. The reader has to compare them to be sure they agree, and any adjustment has to be made twice.

The awkward part is that the throw statement sits inside the try. The catch is meant for failures of getConstructor and newInstance, but it also covers the throw of the finished exception. If that exception is one of the four caught types, it is swallowed and wrapped. So the shape of the code says something different from its intent: building the exception and throwing it are separate steps, and only the first can fail for reflective reasons.

Take throwIfNull(null, NoSuchMethodException.class, "No such operation"). NoSuchMethodException has a public String constructor, so the instance is created with that message and thrown. The catch right below then matches it, and the caller receives a RuntimeException reading "Failed to instantiate java.lang.NoSuchMethodException exception", with the requested exception as its cause. That text is simply untrue. With construction separated from throwing, the same call gives the NoSuchMethodException itself, message "No such operation".

An ordinary call shows what must not move. throwIfNullOrWhitespace("  ", IllegalArgumentException.class, "Name is missing.") finds a blank string, builds an IllegalArgumentException with that message and throws it, because none of the four catch types matches. Under the new lines it throws the same type with the same message. The callers I know of ask for types such as InternalException, InvalidRequest and InvalidGrant, which are probably not reflection exceptions, so I expect them to see no difference.

The natural shape is a private generic method that returns the exception, leaving each check with a single throw. Returning rather than throwing matters: the throw stays in the public methods, outside any try, and the compiler still sees ExceptionType being thrown there, so the signatures and their throws clauses keep their meaning. A shared method that threw the exception from inside its own try would remove the duplication but keep the mislabelling. Taking a Supplier instead of a class would avoid reflection altogether, but every call site passes a class today, and those calls have to keep compiling.

Once only construction is inside the try, the list of four exceptions can become ReflectiveOperationException, their common parent. getConstructor declares NoSuchMethodException, and newInstance declares the other three checked ones, so the broader type catches nothing extra from these calls. Had the throw stayed in the try, this would have made matters worse, since a requested ClassNotFoundException, which escapes today, would be wrapped as well. The java.lang.reflect imports for Constructor and InvocationTargetException then have no purpose, because the constructor lookup and call chain into one expression.

Real construction failures must behave as they do now. A class without a public String constructor, an abstract class, or a constructor that itself throws still ends in a RuntimeException with the "Failed to instantiate" text and the reflection exception as cause. InvocationTargetException is a useful corner: it has no public constructor taking only a String, so asking for it is a genuine failure and stays wrapped. A null message is still passed as one String argument, because its static type is String and varargs does not mistake it for an array. The assert on messageOnFailure stays where it is.

One small side effect is that an exception's stack trace, filled in when it is constructed, gains a frame for the private method above the check's own frame. I accept that; code inspecting the top frames of these exceptions is improbable. The documentation of both checks mentions only ExceptionType, so I add the RuntimeException outcome there, and the comment about wrapping moves to the one remaining catch.

Tests should pin down both checks with NoSuchMethodException, asserting the exact type and message, since that is the case whose outcome changes. Next to it belongs a class lacking a String constructor, asserting a RuntimeException whose cause is a NoSuchMethodException. A plain type such as IllegalArgumentException with a null object and a blank string, plus valid arguments that throw nothing, completes the set.

@@ -1,7 +1,4 @@
 package com.vmware.vcenter.tokenservice.validators;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +18,8 @@
      * @param messageOnFailure - message to use in the exception in case the validation fails
      * @param <ExceptionType> - type of the exception
      * @throws ExceptionType - will be thrown in case the validation fails
+     * @throws RuntimeException - will be thrown in case the validation fails, but the exception
+     *                            cannot be instantiated
      */
     public static <ExceptionType extends Exception>
     void throwIfNullOrWhitespace(String s,
@@ -34,15 +33,7 @@
 
         // Null, empty and whitespace-only strings all fail this check.
         if (StringUtils.isBlank(s)) {
-            try {
-                // Create the exception through its String constructor
-                Constructor<ExceptionType> exceptionCtor = exceptionClass.getConstructor(String.class);
-                throw exceptionCtor.newInstance(messageOnFailure);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
-                // Any reflection failure becomes a RuntimeException wrapping the cause, so callers
-                // still get an exception.
-                throw new RuntimeException("Failed to instantiate " + exceptionClass.getName() + " exception", ex);
-            }
+            throw newException(exceptionClass, messageOnFailure);
         }
     }
 
@@ -53,6 +44,8 @@
      * @param messageOnFailure - message to use in the exception in case the validation fails
      * @param <ExceptionType> - type of the exception
      * @throws ExceptionType - will be thrown in case the validation fails
+     * @throws RuntimeException - will be thrown in case the validation fails, but the exception
+     *                            cannot be instantiated
      */
     public static <ExceptionType extends Exception>
     void throwIfNull(Object obj,
@@ -63,13 +56,27 @@
         assert messageOnFailure != null;
 
         if (obj == null) {
-            try {
-                // Create the exception through its String constructor
-                Constructor<ExceptionType> exceptionCtor = exceptionClass.getConstructor(String.class);
-                throw exceptionCtor.newInstance(messageOnFailure);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
-                throw new RuntimeException("Failed to instantiate " + exceptionClass.getName() + " exception", ex);
-            }
+            throw newException(exceptionClass, messageOnFailure);
+        }
+    }
+
+    /**
+     * Creates the exception through its String constructor. The exception is returned, not thrown,
+     * so that it is never mistaken for a failure to instantiate it.
+     *
+     * @param exceptionClass - class of the exception to create
+     * @param message - message to use in the exception
+     * @param <ExceptionType> - type of the exception
+     * @return the created exception
+     */
+    private static <ExceptionType extends Exception>
+    ExceptionType newException(Class<ExceptionType> exceptionClass, String message) {
+        try {
+            return exceptionClass.getConstructor(String.class).newInstance(message);
+        } catch (ReflectiveOperationException ex) {
+            // Any reflection failure becomes a RuntimeException wrapping the cause, so callers
+            // still get an exception.
+            throw new RuntimeException("Failed to instantiate " + exceptionClass.getName() + " exception", ex);
         }
     }
 }
